The exception cannot carry an underlying cause, so a wrapped error's stack trace never reaches the log file. Calling initCause afterwards is too late because the file is already written. Callers need to wrap a cause so the saved log shows the full chain once.

Right now there are only two constructors, one with no arguments and one taking a message, and both call saveExceptionLog(this) at once. The helper already walks getCause() and prints every cause. That walk can never find anything, though: no constructor sets a cause, and a caller who wraps a low-level failure can only use initCause after construction. By then the file is already written. So the cause chain, which is the part most worth keeping, never reaches disk.

I will add constructors for (String message, Throwable cause) and (Throwable cause). Each passes its arguments to the matching RuntimeException constructor and then calls saveExceptionLog(this) the way the existing ones do, so the cause is in place before the log is written. Logging lazily on first getMessage or on rethrow would not work, because the class's whole contract is that construction writes the file. Adding the cause to the message string would not work either, because it loses the cause's own frames.

Once causes can exist, the manual loop becomes a problem. Throwable.printStackTrace already prints each cause as a "Caused by:" section, with shared frames shortened to "... n more". The loop would then print every cause a second time, and the deepest one once per level above it. So the loop goes, and a short comment says that the single printStackTrace covers the chain. Without a cause the output is unchanged, because the loop never ran in that case. The existing constructors, the file naming and the error handling stay as they are.

Example: new BwBaseException("read failed", ioEx) cannot be written today. The closest thing, new BwBaseException("read failed").initCause(ioEx), produces a file with only "com.tormerix.base.exception.BwBaseException: read failed" and its frames. With the new constructor, the file holds that header and frames, then one "Caused by: java.io.IOException: ..." section. With new BwBaseException(ioEx), the message is ioEx.toString(), as RuntimeException defines it. A test should check that the file contains exactly one "Caused by:" line for a single-level cause, and that getCause() returns the passed throwable.

@@ -37,18 +37,28 @@
     }
 
     /**
+     * The cause is set before the log is written, so its stack trace is saved too.
+     */
+    public BwBaseException(String message, Throwable cause) {
+        super(message, cause);
+        this.saveExceptionLog(this);
+    }
+
+    public BwBaseException(Throwable cause) {
+        super(cause);
+        this.saveExceptionLog(this);
+    }
+
+    /**
      * 将异常信息保存到日志文件，返回文件名
      */
     private String saveExceptionLog(RuntimeException e) {
         StringBuffer sb = new StringBuffer();
         StringWriter sw = new StringWriter();
         PrintWriter pw = new PrintWriter(sw);
+        // printStackTrace already appends every cause as a "Caused by:" section, so the whole
+        // chain is written exactly once.
         e.printStackTrace(pw);
-        Throwable cause = e.getCause();
-        while (cause != null) {
-            cause.printStackTrace(pw);
-            cause = cause.getCause();
-        }
         pw.close();
         sb.append(sw.toString());
 
